The spoken hourly chime is silenced by do-not-disturb only during a fixed window, 22:00 through 08:00. That suits few people: a late sleeper may want silence until ten, and a shift worker may need quiet hours in the afternoon. The window should be configurable through saved preferences: a first hour and a last hour, both inclusive, wrapping past midnight when needed. With nothing saved, or with a saved value that is not a valid hour, behaviour must match today's 22 through 8 exactly. A settings screen can expose this later.

Today `onStartCommand` reads two booleans from the `SPUtils` store named "com.alarmclock.digitalclock": whether the hour should be spoken at all, and whether do-not-disturb is on. Both default to true. When do-not-disturb is on, the hour comes from the "speakHour" extra and is tested against a literal condition, `alarmHour >= 22 || alarmHour <= 8`. If the test passes, the service stops before it builds a `TextToSpeech` engine. The window is written into the expression, so nobody can change it without rebuilding the app, and the class comment and two inline comments repeat the numbers.

The need is plain. "22 through 8" is one person's idea of night. The service already reads user preferences at exactly this point, so letting the window's bounds come from the same store is a natural next step. It only extends the do-not-disturb option that already exists.

I store two integers in the same store as the other settings, under public string keys for the first and last quiet hour. Both bounds are inclusive, which matches how the current expression treats 22 and 8. I keep the defaults at 22 and 8 as named constants, so a device with no saved bounds behaves exactly as it does now. I make the keys and defaults public so a settings screen can write them without copying literals.

One option would be to store the bounds as string resources, like the two existing keys `setting_now_time_key` and `setting_do_not_disturb_key`. That would mean touching resource files, and the keys are internal identifiers, not translatable text, so class constants are the better fit. Another option would be to store a start hour and a duration. But the comments already talk in terms of a first and last hour, and a preference screen with two hour pickers maps directly onto start and end.

I move the membership test into a small static method that takes the hour and both bounds. When start is less than or equal to end, the window is the plain range, start through end. When start is later than end, the window wraps midnight, and the test becomes `hour >= start || hour <= end`. With the defaults 22 and 8 that is exactly the present expression. Equal bounds fall into the first branch and silence only that single hour, which is a reasonable reading of "from 7 through 7". Making the method static and public lets a unit test pin the window logic without starting the service.

Values that are not valid hours need care in two places. First, a saved bound could be corrupt or outside 0 to 23. A second small reader fetches the int with `getInt(key, default)` and falls back to the default when the result is out of range. So bad data degrades to today's behaviour instead of to a window that matches nothing, or everything.

Second, the hour itself can be invalid. The existing comment notes that a start without the extra gives -1, and that with do-not-disturb on this counts as quiet, because -1 <= 8. Under the fixed window every hour below 0 is at most 8 and every hour above 23 is at least 22, so any out-of-range hour is quiet. If I applied a user's non-wrapping window, say 13 through 14, to -1, it would fall outside, and the service would speak the sentence with -1 in it. To keep today's result for bad input under every window, the new method treats any hour outside 0 to 23 as quiet. With do-not-disturb off, such a start is still spoken as before. The membership test is only consulted when `doNotDisturb` is true, and I leave that structure unchanged.

Some concrete values. With nothing saved and do-not-disturb on, hour 7 is silenced today (7 <= 8). Under the new lines the bounds read back as 22 and 8, the wrapping branch gives 7 <= 8, and it is silenced. Hour 9 is spoken in both cases. Now suppose a user has saved 23 and 6. Today hour 7 and hour 22 are both silenced, because the saved values are ignored. Under the new lines, 7 is neither at least 23 nor at most 6, and 22 is neither, so both are spoken, while hours 23 and 0 through 6 stay quiet. With a saved window of 13 through 14, hour 13 is silenced by the non-wrapping branch and hour 12 is spoken. If the start bound was saved as 30, the reader ignores it and uses 22.

I read the bounds next to the two booleans, before the `ringing` check. That costs two preference lookups even when speaking is off. They are cheap, and keeping all reads together keeps the method easy to follow. Nothing else in the flow moves. The notification is still posted first, the sentence is still built from `now_time_content` with the raw hour, and the engine is still replaced when the service is already alive.

Several comments now carry false or incomplete statements, so I mend them. The class header says speaking is silenced "for hours 22 through 8". It should say that quiet hours default to 22 through 8 unless other bounds are saved. The note on the missing extra should speak of the default quiet-hours test. The comment above the check should describe the inclusive, possibly wrapping window and keep its 7 and 9 example as the default case.

Callers are unaffected. The clock ticker builds a plain intent for this service and passes the hour in the same extra. `SpeechDoneListener` still only calls `stopSelf()`. The public fields `speakText` and `tts`, which the existing test inspects, keep their names and meaning. Hour 10 with default settings still reaches `onInit` and speaks the `now_time_content` sentence for 10. No existing key or stored value changes meaning, so saved settings carry over untouched.

Tests should pin the static method directly. With 22 and 8: hours 22, 23, 0 and 8 are quiet, and 9 and 21 are not. With 13 and 14: 13 and 14 are quiet, and 12 and 15 are not. With equal bounds 5 and 5, only hour 5 is quiet. Hours -1 and 24 are quiet under any window. A service-level case should save 23 and 6 with do-not-disturb on, start the service with hour 7, and assert that an engine is built and, after `onInit(SUCCESS)`, that the sentence for 7 is spoken. A case with a saved start of 30 should show hour 7 is still silenced, because of the fallback to 22.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that speaks the current hour aloud when started with a "speakHour" extra.
  * Each start posts a notification, then reads two preferences. Speaking may be switched off
- * entirely, or silenced for hours 22 through 8 when do-not-disturb is on; in those cases the
- * service stops. Otherwise it stores the sentence in speakText and builds a TextToSpeech engine,
+ * entirely, or silenced during quiet hours when do-not-disturb is on (22 through 8 unless other
+ * bounds are saved); in those cases the service stops. Otherwise it stores the sentence in
+ * speakText and builds a TextToSpeech engine,
  * whose onInit callback speaks the sentence and attaches SpeechDoneListener.
  */
 package com.briroria.lcdclock.service;
@@ -36,6 +37,19 @@
      */
     public String speakText;
     public TextToSpeech tts;
+
+    /**
+     * Preference keys for the first and last hour of the do-not-disturb window. Both hours are
+     * inclusive and lie in the range 0 to 23. When the first hour is later than the last, the
+     * window wraps past midnight.
+     */
+    public static final String QUIET_START_HOUR_KEY = "quiet_start_hour";
+    public static final String QUIET_END_HOUR_KEY = "quiet_end_hour";
+    /**
+     * Bounds used when nothing valid is saved: 22 through 8.
+     */
+    public static final int DEFAULT_QUIET_START_HOUR = 22;
+    public static final int DEFAULT_QUIET_END_HOUR = 8;
 
     @Override
     public void onDestroy() {
@@ -91,7 +105,8 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A missing extra gives -1. That passes the quiet-hours test (-1 <= 8), so with
+        // A missing extra gives -1. Any hour outside 0 to 23 passes the quiet-hours test, as -1
+        // does under the default window (-1 <= 8), so with
         // do-not-disturb on such a start stops.
         int alarmHour = intent.getIntExtra("speakHour", -1);
         String text = String.valueOf(alarmHour);
@@ -112,10 +127,13 @@
         // quiet hours.
         boolean ringing = sp.getBoolean(getString(R.string.setting_now_time_key), true);
         boolean doNotDisturb = sp.getBoolean(getString(R.string.setting_do_not_disturb_key), true);
+        int quietStart = readQuietHour(sp, QUIET_START_HOUR_KEY, DEFAULT_QUIET_START_HOUR);
+        int quietEnd = readQuietHour(sp, QUIET_END_HOUR_KEY, DEFAULT_QUIET_END_HOUR);
         if (ringing) {
-            // Quiet hours wrap past midnight: 22, 23 and 0 through 8 inclusive. For example, hour
-            // 7 is silenced and hour 9 is spoken.
-            if (doNotDisturb && (alarmHour >= 22 || alarmHour <= 8)) {
+            // Quiet hours run from quietStart through quietEnd inclusive. They wrap past midnight
+            // when quietStart is later; the defaults give 22, 23 and 0 through 8. For example,
+            // with the defaults hour 7 is silenced and hour 9 is spoken.
+            if (doNotDisturb && isQuietHour(alarmHour, quietStart, quietEnd)) {
                 // 勿扰时段
                 stopSelf();
                 return START_NOT_STICKY;
@@ -135,4 +153,32 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Reads one bound of the quiet window. A saved value outside 0 to 23 cannot name an hour,
+     * so the default is used instead.
+     */
+    private static int readQuietHour(SPUtils sp, String key, int defaultHour) {
+        int hour = sp.getInt(key, defaultHour);
+        if (hour < 0 || hour > 23) {
+            return defaultHour;
+        }
+        return hour;
+    }
+
+    /**
+     * Tells whether hour falls inside the quiet window from start through end, both inclusive.
+     * When start is later than end, the window wraps past midnight, so 22 and 8 cover 22, 23
+     * and 0 through 8. Equal bounds silence that one hour only. An hour outside 0 to 23 is
+     * always quiet, matching how the default window treats such hours.
+     */
+    public static boolean isQuietHour(int hour, int start, int end) {
+        if (hour < 0 || hour > 23) {
+            return true;
+        }
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        return hour >= start || hour <= end;
+    }
 }
